The test host treats started services as living forever. A service the app stops with stopService, or one that stops itself, keeps its old instance. The next start reuses that instance without a new onCreate, and onDestroy never runs. Every service also gets a start id equal to the number of distinct services seen, not a count of its own starts. At the end of a test, close only stops the backend and leaves activities and services undestroyed.

The host should run service lifecycles as a device does, let tests ask whether a given service is still running, and tear the whole app down on close.

Today each pass of settle drains only the started-service queue. startService looks up a controller by class name and creates one the first time. Every later start is sent to that same controller with startCommand(0, services.size()). Nothing ever takes an entry out of the services map. No stop is read from the shadow application, a service's own stopSelf is never checked, and no controller is ever destroyed. Once a service class has been started, the host keeps that instance for the rest of the test.

This hides real behaviour. An app whose service calls stopSelf when its work is done expects onDestroy to run: it releases resources, updates widgets and clears state. It also expects the next start to build a fresh instance through onCreate. Under the present host neither happens. A test can pass only because stale fields from the earlier instance are still in place, or it cannot check at all what onDestroy does. The same is true of the app's own stopService calls. Robolectric records those intents, but settle never reads them.

The start id is wrong as well. It is services.size() after the put, so it counts distinct service classes and not starts of this service. Take one service A started twice. Today both starts get id 1. With A started, then B, then A again, the ids are 1, 2 and 2: B gets 2 because the size is read after the put, and the second start of A sees a map of size 2. A service that keeps or compares its start ids sees numbers no device would give. With a count per running instance, the same three starts give A 1, B 1, A 2, and a service created again after a stop begins at 1.

close has the same gap at the end of a test. It only stops the backend. Activities still on the stack are never paused, stopped or destroyed, and services are never destroyed. Whatever the app does in onDestroy goes untested. Anything it leaves registered stays in place until Robolectric resets the environment.

My plan keeps the existing structure. I keep the map of controllers and add a map of start ids beside it. When a service is destroyed, its entry leaves both maps. That follows the pattern the host already uses for activities, where state lives in identity-keyed collections next to the stack. I considered a small holder class per running service, but two maps keyed by the same class name is less code. Both are cleared in one helper, destroyService, so they cannot drift apart.

Stops reach the host in two ways. The app's stopService calls come through getNextStoppedService on the shadow application. A service's own stopSelf leaves no queued intent, but ShadowService reports it through isStoppedBySelf. The host therefore needs a stop drain in the loop and a sweep over the running services that destroys every one that stopped itself. Both set busy, so a teardown restarts the quiet window just as a start does.

The order inside one pass matters, because the stop queue and the start queue are separate and their interleaving is lost. The common pattern is a restart: the app stops a service and starts it again in the same callback. If starts were drained first, the stop would destroy the instance the start had just created. So I drain stops first, then sweep self-stopped services, then drain starts. The case that comes out wrong is a start followed by a stop of a service that was not running yet. The stop finds nothing and the start then creates the service. That is rare enough to document rather than handle.

One case still slips past the sweep. A service can call stopSelf inside onStartCommand, and a second start for it can sit in the same drain. The sweep ran before that drain, so the second start would reach an instance that has already stopped itself. startService therefore checks isStoppedBySelf on the existing instance first. If it is set, the instance is destroyed and a new one is built. Robolectric does not record which id stopSelf(int) was given, so any stopSelf counts as a stop. That is coarser than a device but matches what the shadow can tell me.

Resolving a stop intent must not go through ours. ours records every intent that does not resolve into this package in outside, and tests read outside for browser and chooser intents. AccountTest reads outside by index and TariffsTest takes its last entry. A stop of some foreign service would shift those positions. I split the resolving part of ours into resolve, which returns the component or null without recording anything. ours keeps its current behaviour on top of it. stopService then ignores any component that is not in this package or not running.

Tests also need a way to see the result. I add a public running(Class) that returns the live instance of a service, or null when it was never started or has been stopped. A test can then assert that a service that finished its work is gone, or that a restart produced a new object. It looks the controller up by the class's binary name, which is the same string the component carries, nested classes included.

close becomes a teardown. It walks the stack from the top down and skips entries already destroyed. It pauses and stops any activity not already in the stopped set, destroys it, and then clears the stack, the caller map and the pending for-result records. After that it destroys every running service. backend.stop runs in a finally block, so an app that throws from onDestroy still leaves no backend running into the next test. ScreensTest already stops the backend itself mid-test and later calls close. That already means a second backend.stop today and is unchanged. Calling close twice finds empty collections the second time.

The comments must follow the code. The file header lists what settle's loop calls and what the helpers share, and it should now include stopService and the service sweep. The class comment should say that services are stopped and destroyed too. The services field comment should say when an entry leaves. The close note should say that it now tears everything down.

A test should pin down several things. A service that calls stopSelf is gone from running after settle, and its onDestroy has run. A second start after that returns a different instance, which sees start id 1. Two starts without a stop give ids 1 and 2 on the same instance. stopService from the app destroys the instance. After close, the top activity reports isDestroyed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a back stack of Robolectric controllers and moves it as a device would. startActivity,
- * startService and reap are called only from settle's loop on the test thread, and they share the
- * stack, the stopped set, the pending for-result records and the caller map. A start for a result
- * is paired with its plain start by intent identity, and that pairing is how reap later knows
- * which activity receives onActivityResult. Callers use launch first, then settle, screen or
- * answerPermissions as needed, and close once at the end.
+ * startService, stopService, reapServices and reap are called only from settle's loop on the test
+ * thread, and they share the stack, the stopped set, the pending for-result records, the caller
+ * map and the running services with their start ids. A start for a result is paired with its
+ * plain start by intent identity, and that pairing is how reap later knows which activity receives
+ * onActivityResult. Callers use launch first, then settle, screen, running or answerPermissions as
+ * needed, and close once at the end, which tears the activities and services down.
  */
 package com.torbetec.vpn;
 
@@ -39,7 +40,8 @@
  * setting domainInUse at it, launches the app through its launcher intent and then only idles the
  * main looper while network callbacks arrive, starts each activity and service the app started
  * (broadcasts are delivered by Robolectric as the looper idles), pauses, stops, resumes and
- * destroys activities as a device would, until the app settles.
+ * destroys activities as a device would, and destroys services the app stopped or that stopped
+ * themselves, until the app settles.
  */
 public final class Host {
     public final Backend backend;
@@ -58,10 +60,16 @@
      */
     private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * One controller per service class name: a later start intent reuses it and only delivers
-     * another start command.
+     * One controller per service class name while the service runs: a later start intent reuses
+     * it and only delivers another start command. An entry leaves when the app stops the service
+     * or the service stops itself, and the next start creates a new instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed to each running service, counted from 1 per instance as a device
+     * does; the entry leaves together with the service's controller.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * For-result starts seen in the current pass, kept until startActivity meets the same intent
      * object among the plain starts.
@@ -107,6 +115,11 @@
         while (System.currentTimeMillis() < deadline) {
             main.idle();
             boolean busy = false;
+            // Stops are taken before starts: the usual order within one pass is a restart, a stop
+            // followed by a start, and the start must not be undone by the stop. A start followed
+            // by a stop of a service not yet running leaves it running.
+            for (Intent i; (i = shadowApp.getNextStoppedService()) != null; busy = true) stopService(i);
+            busy |= reapServices();
             for (Intent i; (i = shadowApp.getNextStartedService()) != null; busy = true) startService(i);
             // Drained before the plain starts so that startActivity can find the request code of
             // the intent it is about to start.
@@ -146,6 +159,15 @@
         return null;
     }
 
+    /**
+     * The running instance of a service of this app, or null when it was never started or has
+     * been stopped since, by the app or by itself.
+     */
+    public <T extends Service> T running(Class<T> type) {
+        ServiceController<? extends Service> s = services.get(type.getName());
+        return s == null ? null : type.cast(s.get());
+    }
+
     /** The screen as a user sees it: the top activity's name and the texts of its visible views (and of a dialog shown over it). */
     public String screen() {
         Activity a = top();
@@ -186,7 +208,29 @@
         return (MainActivity) a;
     }
 
-    public void close() { backend.stop(); }
+    /**
+     * Tears the app down as a device would on leaving it: activities from the top down are
+     * paused, stopped and destroyed, then running services are destroyed, and the backend stops
+     * last, even when the app throws on the way.
+     */
+    public void close() {
+        try {
+            for (int k = stack.size() - 1; k >= 0; k--) {
+                ActivityController<? extends Activity> c = stack.get(k);
+                Activity a = c.get();
+                if (a.isDestroyed()) continue;
+                // One covered by another was already stopped; the top one is still resumed.
+                if (!stopped.remove(a)) c.pause().stop();
+                c.destroy();
+            }
+            stack.clear();
+            callers.clear();
+            forResult.clear();
+            for (String name : new ArrayList<>(services.keySet())) destroyService(name);
+        } finally {
+            backend.stop();
+        }
+    }
 
     /**
      * Depth-first, so texts come in view-tree order; an empty TextView adds nothing.
@@ -210,15 +254,24 @@
      * as nothing to start.
      */
     private ComponentName ours(Intent i, boolean activity) {
+        ComponentName c = resolve(i, activity);
+        if (c != null && c.getPackageName().equals(app.getPackageName())) return c;
+        outside.add(i);
+        return null;
+    }
+
+    /**
+     * The component the intent names or resolves to, in any package, or null when nothing
+     * resolves; unlike ours it records nothing in outside.
+     */
+    private ComponentName resolve(Intent i, boolean activity) {
         ComponentName c = i.getComponent();
         if (c == null) {
             ResolveInfo r = activity ? app.getPackageManager().resolveActivity(i, 0) : app.getPackageManager().resolveService(i, 0);
             if (r != null) c = activity ? new ComponentName(r.activityInfo.packageName, r.activityInfo.name)
                     : new ComponentName(r.serviceInfo.packageName, r.serviceInfo.name);
         }
-        if (c != null && c.getPackageName().equals(app.getPackageName())) return c;
-        outside.add(i);
-        return null;
+        return c;
     }
 
     private void startActivity(Intent i) throws Exception {
@@ -243,10 +296,45 @@
     private void startService(Intent i) throws Exception {
         ComponentName c = ours(i, false);
         if (c == null) return;
-        ServiceController<? extends Service> s = services.get(c.getClassName());
-        // Created once with the first intent; later starts reach only the start command.
-        if (s == null) services.put(c.getClassName(), s = Robolectric.buildService(Class.forName(c.getClassName()).asSubclass(Service.class), i).create());
-        s.withIntent(i).startCommand(0, services.size());
+        String name = c.getClassName();
+        ServiceController<? extends Service> s = services.get(name);
+        // An instance that stopped itself since the last sweep, for example within an earlier
+        // start command of this pass, is gone on a device; this start creates a new one.
+        if (s != null && shadowOf(s.get()).isStoppedBySelf()) { destroyService(name); s = null; }
+        // Created once with the first intent of each run; later starts reach only the start
+        // command.
+        if (s == null) services.put(name, s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
+        int id = startIds.merge(name, 1, Integer::sum);
+        s.withIntent(i).startCommand(0, id);
+    }
+
+    /**
+     * The app's stopService: destroys the running instance of a service of ours. A service that
+     * is not running, or not ours, is left alone and the intent is not recorded in outside.
+     */
+    private void stopService(Intent i) {
+        ComponentName c = resolve(i, false);
+        if (c == null || !c.getPackageName().equals(app.getPackageName())) return;
+        if (services.containsKey(c.getClassName())) destroyService(c.getClassName());
+    }
+
+    /**
+     * Destroys each running service that has called stopSelf. Robolectric does not record which
+     * start id was passed, so any stopSelf counts as a stop.
+     */
+    private boolean reapServices() {
+        boolean did = false;
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) { destroyService(name); did = true; }
+        }
+        return did;
+    }
+
+    /** Runs onDestroy of the named service and forgets it, so the next start creates it anew. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> s = services.remove(name);
+        startIds.remove(name);
+        if (s != null) s.destroy();
     }
 
     /** Destroys finishing activities, hands their results to the activity that asked, and resumes the one back on top. */
